When the background effect engine breaks and stays broken, the processor still pushes every camera frame into it, catches the failure and writes a warning with a full stack trace. That wastes work on each frame and floods the log.

After ten failures in a row, the engine should be tried only on every thirtieth frame, with the original frames passing through in between. The first frame that succeeds should bring back normal processing. Switching the effect on should always give the engine an immediate fresh try. Occasional single failures should behave as they do today.

Today onFrame calls engine.process(frame) inside a try, and the catch logs a warning with the throwable and yields the original frame. That is the right answer to one bad frame, since the track keeps running. But nothing is remembered from one frame to the next, so an engine that can no longer work at all is treated exactly like one that stumbled once. Every later frame pays for another doomed attempt and another stack trace in the log.

What I need is a small memory of failures: how many have happened since the last success, and how many frames are still to pass through before the next attempt. Ten consecutive failures is my threshold. It is large enough that a brief stumble never triggers a pause, and small enough that a dead engine is noticed within a fraction of a second at ordinary camera rates. Once the threshold is reached, 29 frames go straight through and the thirtieth is a real attempt.

Take an engine that throws on all of the first 300 frames. Under the present lines that means 300 calls to engine.process and 300 warnings. With the pause, frames 1 to 10 are tried and fail, frames 11 to 39 pass through, and frame 40 is tried. It fails too, so the next attempts are 70, 100 and so on up to 280. That is 19 calls and 19 warnings, while the frames handed back are the same originals in both cases.

Now take an engine that fails on frames 1 to 3 and works on frame 4. The count climbs to 3, the success sets it back to 0, and no frame is withheld from the engine, so the result matches today's. The cost appears when the engine fails ten times and would have recovered on frame 11: the effect then returns only at frame 40. I accept that delay of at most 29 frames, about a second at 30 frames per second, because it is what buys the relief from constant retries.

The obvious alternative is to set isEnabled to false after enough failures. I don't want that, because the flag holds the caller's choice, and the effect would then stay off for good even if the engine recovered. Merely thinning out the warnings would quiet the log but leave the wasted attempts in place. Periodic retries deal with both and need no action from the caller.

Switching the effect on is a natural moment for a clean attempt, and the program does call setEnabled with both true and false. The comment on isEnabled says it may change on the caller's thread while frames arrive on another, so I don't want setEnabled writing the two counters directly. Instead it raises a volatile flag before it sets isEnabled, and onFrame consumes the flag and clears both counters itself. Raising it first means that a frame which sees the effect newly switched on also sees the request. The counters can then stay plain fields, assuming frames reach one processor one at a time, which is probably so.

Changes to other settings don't cut a pause short; they are picked up at the next attempt, which is never more than 30 frames away. The frame log after the processing step still runs during a pause, since a skipped frame simply becomes out. The opening comment needs mending as well: it describes only the per-frame fallback, and it says that frame counters serve logs only, which would no longer hold for all of them. One thing still to be checked is whether the engine handles some failures internally and returns normally, because those would count as successes here.

A test should use an engine that throws on demand and count the attempts. It should pin down that the tenth consecutive failure starts the pause and the ninth doesn't, that exactly 29 frames are skipped, that a failed retry starts another full pause at once, and that a successful one restores processing on every frame. It should also check that setEnabled(true) in the middle of a pause makes the very next frame an attempt, and that it then takes ten new failures to pause again.

@@ -1,7 +1,8 @@
 /*
  * Runs each local camera frame through the MediaPipe engine for background blur or replacement,
- * and hands back the original frame if the engine throws. The blur, image and model setters pass
- * straight through to the engine. Frame counters and timestamps feed diagnostic logs only. release
+ * and hands back the original frame if the engine throws. After repeated failures in a row it tries
+ * the engine only now and then until a frame succeeds. The blur, image and model setters pass
+ * straight through to the engine. The frame total and timestamps feed diagnostic logs only. release
  * logs lifetime stats and then frees the engine, so it belongs after the last onFrame call.
  */
 package me.proton.meet.video_effects
@@ -35,6 +36,23 @@
     @Volatile
     private var isEnabled = true
 
+    /**
+     * Engine failures since its last success. Touched only by onFrame.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Frames still to pass through before the engine is tried again. Touched only by onFrame.
+     */
+    private var framesUntilRetry = 0
+
+    /**
+     * Raised by setEnabled on the caller's thread and consumed by onFrame, so that switching the
+     * effect on ends any pause left over from earlier failures.
+     */
+    @Volatile
+    private var freshStartRequested = false
+
     // Diagnostic counter — the first FIRST_FRAMES_LOG_LIMIT frames log at INFO,
     // after that every LOG_EVERY_NTH_FRAME frame is logged at DEBUG.
     private val createdAtNs = System.nanoTime()
@@ -61,6 +79,8 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Raised first, so a frame that sees the effect switched on also sees the request.
+        if (enabled) freshStartRequested = true
         isEnabled = enabled
     }
 
@@ -100,13 +120,28 @@
                     "${latencyMs}ms after construction on thread=${Thread.currentThread().name}",
             )
         }
+        if (freshStartRequested) {
+            freshStartRequested = false
+            consecutiveFailures = 0
+            framesUntilRetry = 0
+        }
         // Any failure in the engine returns the original frame unchanged,
-        // so the track keeps running without the visual effect.
-        val out = try {
-            engine.process(frame)
-        } catch (t: Throwable) {
-            Log.w(TAG, "FrameProcessor: engine.process failed; passing original frame through", t)
+        // so the track keeps running without the visual effect. An engine that
+        // keeps failing is left alone between retries.
+        val out = if (framesUntilRetry > 0) {
+            framesUntilRetry -= 1
             frame
+        } else {
+            try {
+                engine.process(frame).also { consecutiveFailures = 0 }
+            } catch (t: Throwable) {
+                Log.w(TAG, "FrameProcessor: engine.process failed; passing original frame through", t)
+                consecutiveFailures += 1
+                if (consecutiveFailures >= FAILURES_BEFORE_PAUSE) {
+                    framesUntilRetry = RETRY_EVERY_NTH_FRAME - 1
+                }
+                frame
+            }
         }
 
         // Frames 1 to 5 log at INFO, frames 6 to 29 are silent, then frames 30, 60, 90 and so on
@@ -152,5 +187,7 @@
         const val TAG = "ProtonVideoEffects"
         const val FIRST_FRAMES_LOG_LIMIT = 5L
         const val LOG_EVERY_NTH_FRAME = 30L
+        const val FAILURES_BEFORE_PAUSE = 10
+        const val RETRY_EVERY_NTH_FRAME = 30
     }
 }
